A screen that is opened while cloud uploads are already running has no way to tell which object names are in progress or how far along they are. The manager keeps its record of started names to itself, and progress reaches listeners only as it happens. A listener registered late therefore shows nothing until the next event arrives. We want the upload manager to answer two questions for any object name: is it currently uploading, and what share of it has been sent so far. The answers must follow the same start, complete and fail rules the manager already applies.

Today the manager tracks running uploads in the private `taskMapStarted` map. `startUpload` puts a name there after calling `asyncMultiPartUpload`. `uploadFail` and `uploadComplete` in `uploadListener` remove it. Progress is handled separately: `updateProgress` hands `currentSize` and `totalSize` to every entry in `partListeners` and keeps nothing. The activities that upload pictures and videos add their listener through `addCloudMultiPartUploadListener` and read events as they arrive. A screen that comes back to the foreground mid-upload has nothing to draw until the next callback, and it cannot ask whether a name is running at all, because the map has no accessor.

I want the manager to remember the last reported sizes for each running name. I will add a second map, `taskProgress`, keyed by object name and holding a two-element array of current and total size. `updateProgress` writes into it before the fan-out. `uploadFail` and `uploadComplete` remove the entry next to their existing `taskMapStarted.remove`, so the two maps are cleared at the same points. `startUpload` clears any leftover entry for the name before it issues the service call, so a restarted name begins from "no progress yet" and not from a stale value.

For reading, there are two small public methods. `isUploading` wraps `taskMapStarted.containsKey`. `getUploadPercent` returns an integer from 0 to 100. It returns -1 when the name is not running, when no progress has been reported yet, or when the reported total is not positive. I use a percentage instead of returning the raw array because the array is mutable internal state and callers would have to divide anyway. Returning a number also keeps the contract simple for UI code.

One alternative is to widen `taskMapStarted` into a map of progress values and drop the Boolean map. But `taskMapStarted` decides duplicate suppression in `startUpload`. A name must count as started before any progress arrives, and I would rather not couple that check to whether a progress event has come in. Another option is to replay the last progress to a listener at registration time. That would change what existing listeners receive on `addCloudMultiPartUploadListener`, and those callers do not expect an extra event, so a pull-style query is the safer addition.

On edge cases, a progress event could arrive after a failure or completion has already removed the name. That would recreate a `taskProgress` entry for a name that is no longer running. To keep answers consistent, `getUploadPercent` checks `taskMapStarted` first, so such a leftover is never reported. The reset in `startUpload` then discards it on the next start. A `currentSize` larger than `totalSize` is clamped to 100, and a `totalSize` of 0 yields -1 rather than a division by zero. The new map is a plain `HashMap` like `taskMapStarted`, and it is touched from the same callbacks. It probably has the same threading characteristics the existing map already has, so I add no locking of my own.

Take "a.jpg" started and then reported at 512 of 2048 bytes. Under the present lines a caller can learn nothing about it without waiting for a callback. With the new lines `isUploading("a.jpg")` is true and `getUploadPercent("a.jpg")` is 25. Right after `startUpload`, before any progress, the answers are true and -1. Once `uploadComplete("a.jpg")` runs, they become false and -1. If the service reports 0 of 0, the percent stays -1.

No existing caller changes. `startUpload` still suppresses duplicates the same way and marks the name at the same point. The listeners still receive the same events in the same order, and the toasts are untouched. The only observable differences are the two new public methods.

A test should start a name, feed `uploadListener.updateProgress` with 512 and 2048 and expect 25. It should then call `uploadFail` and expect false and -1. After that it should start the name again and expect -1 until a fresh progress event comes in. It should also cover a late progress event after completion, which must still report -1, and the clamp when current exceeds total.

@@ -42,6 +42,12 @@
     private HashMap<String, Boolean> taskMapStarted = new HashMap<>();
 
     /**
+     * Last progress reported for each object name as {currentSize, totalSize}. Cleared whenever
+     * the name is removed from taskMapStarted, and reset when the name is started again.
+     */
+    private HashMap<String, long[]> taskProgress = new HashMap<>();
+
+    /**
      * Listeners that receive every upload event, in the order they were added.
      */
     ArrayList<CloudMultiPartUploadListener> partListeners = new ArrayList<>();
@@ -117,6 +123,7 @@
 
         @Override
         public void updateProgress(String objectName, long currentSize, long totalSize) {
+            taskProgress.put(objectName, new long[]{currentSize, totalSize});
             if (partListeners != null) {
                 for (CloudMultiPartUploadListener l : partListeners) {
 
@@ -130,6 +137,7 @@
             // The name is removed before listeners are told, so a listener can start the same
             // object again straight away.
             taskMapStarted.remove(objectName);
+            taskProgress.remove(objectName);
             if (partListeners != null) {
                 for (CloudMultiPartUploadListener l : partListeners) {
                     // The failure toast is inside the loop, so it appears once per registered
@@ -145,6 +153,7 @@
             // The completion toast appears once, whether or not any listener is registered.
             ToastUtil.showMessage("上传完毕:" + objectName);
             taskMapStarted.remove(objectName);
+            taskProgress.remove(objectName);
             if (partListeners != null) {
                 for (CloudMultiPartUploadListener l : partListeners) {
 
@@ -179,9 +188,32 @@
     public void startUpload(String uploadId, String objectName, String path, String desc, String thumbImage, String mime) {
 
         if (!taskMapStarted.containsKey(objectName)) {
+            taskProgress.remove(objectName);
             ossService.asyncMultiPartUpload(uploadId, objectName, path, desc, thumbImage, mime);
             taskMapStarted.put(objectName, true);
         }
 
     }
+
+    /**
+     * Tells whether the object name has been started and has not yet completed or failed.
+     */
+    public boolean isUploading(String objectName) {
+        return taskMapStarted.containsKey(objectName);
+    }
+
+    /**
+     * Returns the last reported progress of a running upload as a percentage from 0 to 100, or -1
+     * when the name is not running, no progress has been reported yet, or the total size is unknown.
+     */
+    public int getUploadPercent(String objectName) {
+        if (!taskMapStarted.containsKey(objectName)) {
+            return -1;
+        }
+        long[] progress = taskProgress.get(objectName);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, progress[0] * 100 / progress[1]);
+    }
 }
